Counting calendar days between two moments needs both of them as "yyyy-MM-dd HH:mm:ss" strings, even when the caller already holds epoch milliseconds. Callers format timestamps only so they can be parsed back. The calendar-day difference should also accept epoch milliseconds directly, with the same result.

Today `differentDays(String, String)` parses both strings with the fixed pattern into `Date`s. It loads each into a `Calendar` with `setTime`, then compares `DAY_OF_YEAR` and `YEAR`. Across years it adds or subtracts `daysOfYear`. The only real inputs to that arithmetic are two instants in the default time zone. The string form is just a transport. In the program, the reward video code holds two timestamps, formats each with `timeStampDate`, and passes the strings to `differentDays`. The method then parses them straight back. That round trip is pointless, and it forces a checked `Exception` on a caller that cannot produce a parse error.

I am adding an overload `differentDays(long, long)` that takes the two epoch-millisecond values. It sets up the calendars with `setTimeInMillis` and keeps the existing day and year logic unchanged as its body. The string version then only parses and delegates, passing `sdf.parse(serverDate).getTime()` and `sdf.parse(nativeDate).getTime()`. Java evaluates the arguments left to right, so the parse order and any `ParseException` stay as they are. I prefer this to a copy of the calendar block: a copy would leave two versions of the leap-year and cross-year logic to drift apart. The new method throws nothing checked. Existing string callers keep their signature and results, and overload resolution is unambiguous between `String` and `long`. The same-year branch still prints its "判断day2 - day1" line, so it now fires for both entry points. The header comment should mention that calendar-day differences accept epoch milliseconds as well.

Examples: 2023-12-31 23:00 and 2024-01-01 01:00 local time give year1 2023 and year2 2024. The result is 365 + (1 − 365) = 1, with the strings today and with the two timestamps afterwards. Two instants at 10:00 and 22:00 on the same day give 0 either way. A test should check that both overloads agree for those pairs and for a reversed pair across a year boundary, which gives −1. It should also check that an unparsable string still throws from the string overload.

@@ -1,6 +1,7 @@
 /*
  * Date helpers using the pattern yyyy-MM-dd HH:mm:ss and the default time zone: calendar-day and
  * elapsed-time differences, and conversions between such strings and epoch milliseconds.
+ * Calendar-day differences accept either such strings or epoch milliseconds.
  */
 package demo.Utils;
 
@@ -16,13 +17,20 @@
     public static int differentDays(String serverDate, String nativeDate) throws Exception {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = sdf.parse(serverDate);
-        Date date2 = sdf.parse(nativeDate);
+        return differentDays(sdf.parse(serverDate).getTime(), sdf.parse(nativeDate).getTime());
+    }
+
+
+    /***
+     * 时间戳日期差几天（按日历日计算）
+     */
+    public static int differentDays(long serverTimeStamp, long nativeTimeStamp) {
+
         Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
+        cal1.setTimeInMillis(serverTimeStamp);
 
         Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
+        cal2.setTimeInMillis(nativeTimeStamp);
 
         int day1 = cal1.get(Calendar.DAY_OF_YEAR);
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
